The choice between earpiece and speaker is made once, when a voice clip starts. A listener who raises the phone to their ear halfway through, or wants the speaker after all, can only play the clip again from the beginning. Let the output be changed while a clip is playing, following the same earpiece, speaker and saved-setting choices that starting a clip uses. Playback should carry on, going back about a second so that words spoken while the phone moves are not lost. Asking for the output already in use, or asking when nothing is playing, should change nothing.

Today the output is settled inside play. It sets the in-call mode, then turns the speakerphone off for AudioPlayType.Ears, on for AudioPlayType.Speaker, and for any other type to the opposite of CommSettingManager.getAudioEars(). That branch is the only place where the type turns into a route, and it sits in the middle of starting a clip, so no caller can reach it without starting one.

The callers I know of, the single-chat and mass-message view models, hand play a path, a type and an animation, and otherwise only call stopPlaying. If one of them wants to react to the phone being lifted, its only tool is another play with a different type. According to the class comment, that stops the current clip and starts a new MediaPlayer, so the listener hears a long message from the top again.

The platform already allows what is needed: setSpeakerphoneOn acts on the audio route, not on the player, so it can be called while the clip runs. I therefore add a public switchPlayType that takes the same AudioPlayType as play. Having play accept a start position would also work, but it would tear down the player and animation only to rebuild them, and every caller would have to track the position. A plain speaker boolean would be smaller still, but it would leave the saved setting to the callers, when the type already expresses all three choices.

The mapping from type to route must not exist twice, so I move it into a private useSpeaker that returns a boolean, and play passes the result to setSpeakerphoneOn. The outcome for play is the same: Ears gives false, Speaker gives true, and anything else gives the negated setting, still read after setMode. With the earpiece preference on, an unspecified type gives false both under the present branch and under the new helper.

Changing the route alone loses a little speech, because the listener is moving the phone while the clip runs on. I step back by a fixed 1000 ms, held in a constant, and clamp at zero. Switching at 4200 ms continues from 3200 ms; switching at 600 ms gives minus 400 before the clamp, so it continues from 0. Under the present lines, changing output at 4200 ms means a fresh play and hearing all 4200 ms again.

The step back makes repeated requests matter. The likely trigger is a proximity sensor, which may well report the same state several times, and each report would otherwise rewind another second. So the method compares the wanted route with isSpeakerphoneOn and returns if they agree. I prefer the actual device state to a remembered type, since two different types can mean the same route: with the earpiece preference off, Speaker and the saved setting both want the speaker on, and moving between them should not repeat anything.

The other guard is for having nothing to move. A null mPlayer means no clip, and a player that is not playing, for instance because its file could not be read and play only printed the IOException, has no useful position to seek from. In both cases the method returns before touching the AudioManager, so a stray request between clips does not alter the phone's speaker state. The animation needs no attention, as the clip never stops and the icon should keep moving. The class comment lists what the public methods do, so it gains a sentence on the switch.

A test should pin down that play still sets the same speaker state for Ears, Speaker and the saved setting in both positions. For the switch, it should check that going from speaker to earpiece at 4200 ms seeks to 3200 and at 600 ms to 0, that a second identical request neither seeks nor sets the route, and that a call with no player leaves the AudioManager alone. How cleanly the seek sounds on the recorded voice format still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time over the voice-call stream, routes it to the earpiece or speaker,
  * and runs a frame animation while it plays. play stops any current clip, switches the audio mode
- * to in-call, and starts a new MediaPlayer. stopPlaying is called directly or when a clip
+ * to in-call, and starts a new MediaPlayer. switchPlayType moves the clip being played to the
+ * other output without starting it again. stopPlaying is called directly or when a clip
  * completes; it releases the player, returns the animation to its first frame and restores normal
  * audio mode.
  */
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 public class KitAudioPlayer {
+    /**
+     * How far the clip steps back when its output changes, so that words spoken while the phone
+     * is being moved are heard again.
+     */
+    private static final int SWITCH_REWIND_MS = 1000;
+
     private static volatile KitAudioPlayer instance;
     /**
      * True from play until stopPlaying releases the player. play checks it to decide whether a
@@ -57,15 +64,7 @@
 
         final AudioManager audioManager = (AudioManager) ImKitMessage.getApp().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        if (type == AudioPlayType.Ears) {
-            audioManager.setSpeakerphoneOn(false);
-        } else if (type == AudioPlayType.Speaker) {
-            audioManager.setSpeakerphoneOn(true);
-        } else {
-            // Any other type follows the saved setting, turning the speaker on when the earpiece
-            // preference is off.
-            audioManager.setSpeakerphoneOn(!CommSettingManager.getAudioEars());
-        }
+        audioManager.setSpeakerphoneOn(useSpeaker(type));
         if (audioManager.isSpeakerphoneOn()) {
             Timber.i("isSpeakerphoneOn");
         }
@@ -105,6 +104,34 @@
         }
     }
 
+    /**
+     * 播放过程中切换听筒或扬声器
+     */
+    public void switchPlayType(AudioPlayType type) {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) ImKitMessage.getApp().getSystemService(Context.AUDIO_SERVICE);
+        boolean speakerOn = useSpeaker(type);
+        // Repeated requests for the output already in use must not rewind the clip again.
+        if (audioManager.isSpeakerphoneOn() == speakerOn) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(speakerOn);
+        mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - SWITCH_REWIND_MS));
+    }
+
+    private boolean useSpeaker(AudioPlayType type) {
+        if (type == AudioPlayType.Ears) {
+            return false;
+        } else if (type == AudioPlayType.Speaker) {
+            return true;
+        }
+        // Any other type follows the saved setting, turning the speaker on when the earpiece
+        // preference is off.
+        return !CommSettingManager.getAudioEars();
+    }
+
     private void resetAnimation() {
         if (nowAnimation == null) {
             return;
